The homework API can only fetch assignments one page at a time. Any screen that needs every assignment of a class, such as a full list or a count of unfinished work, has to write its own loop over the start offset and guess when to stop. Those loops tend to miss the final short page or spin forever if the server misbehaves. The API should offer one call that returns every assignment of a class and kind, with a caller-chosen page size. It should stop on its own when the list runs out, and it should stop after a fixed limit even if the server keeps sending full pages.

The interface today exposes `listAssignments(int classId, int kind, int start, int count)`, documented only by its URL key. It returns one raw `List`, so one call means one page. The contract is implicit: `start` is probably an item offset and `count` the page size. A caller that wants the whole list has to rebuild the paging itself, and the interface says nothing about when to stop.

That gap belongs to this interface. Paging is a property of the assignment endpoint, and the interface is the one place every caller goes through. The application holds a `TaskApi` reference and `HomeworkApi` implements it, so a helper defined on the interface reaches every caller without touching the implementation. I add the helper as a default method, `listAllAssignments(int classId, int kind, int pageSize)`, built purely on `listAssignments`. `HomeworkApi` needs no change, and every existing signature stays exactly as it is. One assumption remains: the build must accept default methods in interfaces. That is probably true, but it still has to be checked.

I considered a static helper class beside the interface. Callers would then need a second name and would have to pass the api in themselves. A default method reads as an ordinary call on the service they already hold, and an implementation that knows a faster route can override it. I also thought about changing `listAssignments` itself to fetch everything. That would change what present callers get, so the paged method stays as it is.

The loop begins at offset 0 and asks for `pageSize` items each time. It appends each batch and moves the offset forward by the batch size. It stops in three cases: a batch is null or empty, a batch is shorter than `pageSize`, or `MAX_ASSIGNMENT_PAGES` requests have been made. Moving by the size actually returned, not by `pageSize`, keeps the offset correct even if the server sends more items than asked. The fixed cap of 50 pages protects against a server that ignores `start` and keeps returning the same full page. The cap is a public constant on the interface so callers can see the bound. A `pageSize` of zero or less would either never advance or send a meaningless request, so it throws `IllegalArgumentException` before any network call. Exceptions from `listAssignments` pass through unchanged: `WrappedException` and `BizException` are declared on the new method just as on the paged one.

Here is an example. A class has 45 assignments and the caller uses a page size of 20. With the present lines, `listAssignments(7, 0, 0, 20)` returns 20 items and the caller has only the first page. With the new method, `listAllAssignments(7, 0, 20)` makes requests at offsets 0, 20 and 40. It receives 20, 20 and 5 items, stops because 5 is less than 20, and returns 45 items from three requests. If the class has exactly 40, the third request at offset 40 returns an empty list, so the loop ends there with 40 items from three requests.

Now take a faulty server that always answers with the same 20 items. The loop runs until the cap and returns 1000 items from 50 requests, with duplicates, instead of hanging. That is the reason for the cap. I leave out any de-duplication, because the element type is opaque here and guessing at an identity field would be worse than returning what arrived.

The documentation has to keep up. The class comment gets a sentence saying assignment lists are paged and pointing to the new method. The comment on `listAssignments` keeps its URL key and now spells out the paging contract the new method depends on: `start` is an item offset, `count` is the page size, and a shorter page marks the end. The constant documents why it exists.

Tests should pin down several cases against a stubbed `TaskApi`: a final short page, an exact multiple that ends with an empty page, a null page, a stub that always returns full pages (expect exactly `MAX_ASSIGNMENT_PAGES` calls), a non-positive page size (expect the exception and zero calls), and an exception thrown mid-way, which must propagate with no partial result returned.

@@ -35,8 +35,17 @@
 
 /**
  * Homework: schools, classes and assignments, keyed by numeric id or by class code.
+ * <p>
+ * Assignment lists are paged by the server; {@link #listAllAssignments} walks every page for callers
+ * that need the whole list of a class.
  */
 public interface TaskApi {
+
+    /**
+     * Upper bound on the number of pages {@link #listAllAssignments} requests, so that a server which
+     * ignores the start offset cannot keep the loop running forever.
+     */
+    int MAX_ASSIGNMENT_PAGES = 50;
 
     /** url.homework.assignment.report */
     AssignmentQuestions getAssignmentReport(int courseGroupId, int assignmentId) throws WrappedException, BizException;
@@ -53,7 +62,12 @@
     /** url.api.homework.class.list */
     List listClasses() throws WrappedException, BizException;
 
-    /** url.api.homework.assignment.list */
+    /**
+     * url.api.homework.assignment.list
+     * <p>
+     * Returns one page: at most {@code count} assignments beginning at item offset {@code start}.
+     * A page shorter than {@code count} marks the end of the list.
+     */
     List listAssignments(int classId, int kind, int start, int count) throws WrappedException, BizException;
 
     /** url.api.homework.assignment.attachment */
@@ -64,4 +78,29 @@
 
     /** url.api.homework.assignment.detail.questions */
     List listAssignmentQuestions(int assignmentId) throws WrappedException, BizException;
+
+    /**
+     * Fetches every assignment of a class and kind by requesting consecutive pages of {@code pageSize}
+     * from {@link #listAssignments}. Stops on an empty or short page, or after
+     * {@link #MAX_ASSIGNMENT_PAGES} requests.
+     */
+    default List listAllAssignments(int classId, int kind, int pageSize) throws WrappedException, BizException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List all = new ArrayList();
+        int start = 0;
+        for (int page = 0; page < MAX_ASSIGNMENT_PAGES; page++) {
+            List batch = listAssignments(classId, kind, start, pageSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            if (batch.size() < pageSize) {
+                break;
+            }
+            start += batch.size();
+        }
+        return all;
+    }
 }
